When a play source has several parsers and the first ones do not work for it, every new episode starts again at the first listed parser. The viewer waits through the same failures before the working parser gets its turn. The parser that last found an address for a source should be tried first for the next episode of that source, even when the player has created a new resolver in between. The remaining parsers should follow in their listed order. A remembered parser that stops working must lose its priority, and setLastUrlIndex must still restart from the first listed parser.

The parser route in startParser keeps two pieces of progress. lastUrlIndex says which url is being worked on, and parserIndex says which entry of parsers is in use. When the same index comes in again, parserIndex goes up by one. When a different index comes in, parserIndex goes back to 0, and nothing learned from the previous url survives.

That reset is the cause of the waste. Take parsers [A, B, C] where only C works for this source. Today startParser(3) opens A, the failure leads to B, the next failure leads to C, and C reports an address. Then startParser(4) sets parserIndex to 0 and goes through A and B again before it reaches C. Each failed attempt means creating a DataSourceParserWebView and waiting for it to give up, so the viewer pays for two known failures on every episode.

With the new behaviour, the success of C is recorded. startParser(4) then works through the order [C, A, B] and opens C at once. If C fails for index 4, A is next and then B, so no parser is lost as a fallback. For a source whose first parser works, the order stays [A, B, C] and nothing changes.

The first question is where the memory should live. A field on the instance looks natural, but PlayerViewModel releases its parser, constructs a new DataSourceURLParser and calls startParser on it. If that happens for each episode, which is probable, an instance field would be empty every time it is needed. I therefore keep the memory in a companion object map, so that it lasts as long as the process. I do not store it on disk, because a parser that worked last week is a weak hint today.

The map uses mSourceBean.from as its key, because whether a parser works probably depends on the site the urls come from. The value is the parser prefix itself and not its position. Another title with the same from may carry a different list, and position 2 could then mean another parser or none at all. With the prefix I can simply check whether the current list contains it, and keep the listed order if it does not.

For the order itself I considered leaving parsers alone and wrapping parserIndex around from the remembered position. Starting at B in [A, B, C] would then give B, C, A, which puts C ahead of A for no good reason. The listed order probably expresses a preference, so only the remembered parser should move. A separate list, parserOrder, holds a copy of parsers with that one entry moved to the front. parserIndex becomes a position in this list, and the existing increment and bounds check keep their shape.

parserOrder must stay fixed while one url is being tried. Two instances can share the map, for example a download and the player working on the same source. If the order were read from the map at each step, a success in one instance could make the other skip a parser or try one twice. Building the order only when a new url starts, or when the progress is reset, avoids that.

Recording belongs in the onSuccess callback inside createParserWebView, since that is where a parser is known to have found an address. I read the prefix into a local value when the view is created and let the callback use that value. Reading parserIndex in the callback would be fragile, because setLastUrlIndex can set it back to 0 while a view is still loading, and the success would then be credited to the wrong parser. The recording also has to come before mListener is called, because the listener may start the next url straight away.

Finding an address is not proof that the address plays. A call to startParser with the same index therefore counts against the parser just used, whether it comes from the view's own onError or from a caller that is unhappy with the result. If that parser is the remembered one, it is forgotten. If a different parser is remembered, perhaps because another instance has just succeeded with it, that entry stays.

The position needs care in that branch. Once every parser has been used, parserIndex equals the size of the list, and a further call with the same index increases it again. Looking up the parser to forget must not throw in that state, so I use getOrNull and ignore a null result. The call then ends in onError, as it does today.

setLastUrlIndex promises that the next startParser call begins at the first parser, and DownloadSelectFragment calls it. I want to keep that promise without erasing what the player has learned about the source. The method therefore resets parserOrder to the listed order and sets a flag, skipRemembered, which makes the next new url ignore the map once. With C remembered, calling setLastUrlIndex and then startParser(4) opens A, both today and afterwards. A later url that starts without another reset can use the map again.

createParserWebView is public and reads the current parser, so parserOrder should never be empty while parsers has entries. For that reason the constructor fills it with the listed order as soon as parsers is complete. A source without parsers gets an empty parserOrder, and startParser still checks parsers.isEmpty() before anything is read from it.

There is one trade-off. If A fails once because of a passing problem and B succeeds, later episodes stay with B until B fails or the process ends. I accept that, because B is known to find addresses and A remains the first fallback. The map is a plain HashMap without locking. startParser creates web views and their callbacks should arrive on the same main thread, though the callback thread is still worth checking in DataSourceParserWebView.

Tests should pin down the sequence of parsers opened. With [A, B, C] and a success at C, the next index must open C, then A, then B, and then report onError. The same must hold for a second instance with the same from, while an instance with another from starts at A. A failure of the remembered parser must remove it, and a remembered prefix that is missing from the list must leave the listed order intact. Finally, setLastUrlIndex must lead to A for the next url even while C is remembered. Because the map is shared by the whole process, each test needs its own from value.

@@ -4,8 +4,10 @@
  * when there are no parsers, or opens a DataSourceParserWebView with the current parser. Sources
  * with non-http urls or a from matching the listed substrings go to getDecodeVideoUrl instead.
  * lastUrlIndex and parserIndex record progress, so a WebView failure, which calls startParser
- * again with the same index, moves on to the next parser until all are used. Results go to
- * mListener, which release clears.
+ * again with the same index, moves on to the next parser until all are used. The parser that
+ * last found an address is remembered for its source until the process ends, so the next url
+ * starts with it and the other parsers follow in their listed order. Results go to mListener,
+ * which release clears.
  */
 package cn.talroro.parser
 
@@ -37,14 +39,26 @@
     private var parsers: MutableList<String>
     private var urls: MutableList<VodBean.UrlBean>
     /**
-     * Url whose parsers are being tried; -1 means none, so the next startParser begins at parser
-     * 0.
+     * Url whose parsers are being tried; -1 means none, so the next startParser orders the
+     * parsers anew and begins at position 0 of parserOrder.
      */
     private var lastUrlIndex = -1
     /**
-     * Position in parsers read by createParserWebView; startParser and setLastUrlIndex move it.
+     * Position in parserOrder read by createParserWebView; startParser and setLastUrlIndex move
+     * it.
      */
     private var parserIndex = 0
+    /**
+     * The entries of parsers in the order they are tried for lastUrlIndex. It is rebuilt only
+     * when a new url starts or the progress is reset, so a success in another instance cannot
+     * reorder a url whose parsers are already being tried.
+     */
+    private val parserOrder: MutableList<String> = ArrayList()
+    /**
+     * Set by setLastUrlIndex: the next new url keeps the listed order and ignores the remembered
+     * parser once.
+     */
+    private var skipRemembered = false
 
     init {
         this.mSourceBean = mSourceBean
@@ -65,12 +79,13 @@
         }
 
         lastUrlIndex = -1
-        parserIndex = 0
-    }
-
-    /**
-     * Precondition: parserIndex is valid for parsers, which startParser checks before calling
-     * here.
+        // Until the first url starts, the order is simply the listed one.
+        resetParserOrder(null)
+    }
+
+    /**
+     * Precondition: parserIndex is valid for parserOrder, which startParser checks before
+     * calling here.
      */
     fun createParserWebView(urlindex: Int): DataSourceParserWebView {
         val url = urls[urlindex].url!!
@@ -78,11 +93,15 @@
         } else if (mSourceBean.from.equals("tkyun2")) {
         }
         LogUtils.e(url)
+        // Kept for the callback, because parserIndex may have been reset by the time it runs.
+        val parser = parserOrder[parserIndex]
         return DataSourceParserWebView(
             BaseApp.instance.applicationContext,
-            parsers[parserIndex],
+            parser,
             url, urlindex, object : DataSourceURLParserListener {
                 override fun onSuccess(url: String, urlindex: Int) {
+                    // Before the listener, which may start the next url right away.
+                    rememberParser(parser)
                     mListener?.onSuccess(url, urlindex)
                 }
 
@@ -107,12 +126,14 @@
     }
 
     /**
-     * After this, the next startParser call begins again at the first parser, even for the same
-     * index.
+     * After this, the next startParser call begins again at the first listed parser, even for the
+     * same index and even if another parser is remembered for the source. The remembered parser
+     * itself is kept for later urls.
      */
     fun setLastUrlIndex() {
         lastUrlIndex = -1;
-        parserIndex = 0;
+        skipRemembered = true
+        resetParserOrder(null)
     }
 
     fun startParser(urlIndex: Int) {
@@ -138,21 +159,26 @@
                 !mSourceBean.from.contains("qiyi", true) && !mSourceBean.from.contains("xigua", true) &&
                 !mSourceBean.from.contains("bilibili", true)
             ) {
-                // With parsers [A, B]: the first call for index 3 uses A; A fails, parserIndex
-                // becomes 1 and B is used; B fails, parserIndex 2 >= 2 ends in onError.
+                // With parsers [A, B] and nothing remembered: the first call for index 3 uses A;
+                // A fails, parserIndex becomes 1 and B is used. If B fails too, parserIndex
+                // 2 >= 2 ends in onError. If B finds the address, index 4 starts with B and
+                // falls back to A.
                 if (urlIndex == lastUrlIndex) {
                     if (parsers.isEmpty()) {
                         mListener?.onError()
                         return
                     }
+                    // A second call for the same url means that the current parser failed or that
+                    // its address was of no use. parserIndex is past the end once all are used.
+                    forgetParser(parserOrder.getOrNull(parserIndex))
                     parserIndex++
-                    if (parserIndex >= parsers.size) {
+                    if (parserIndex >= parserOrder.size) {
                         mListener?.onError()
                         return
                     }
                 } else {
                     lastUrlIndex = urlIndex
-                    parserIndex = 0
+                    orderParsersForNewUrl()
                     if (parsers.isEmpty()) {
                         val uurl = urls[urlIndex].url
                         if (mSourceBean.from.equals("tkyun")) {
@@ -210,4 +236,50 @@
         for (webParser in webViews) webParser.destroy()
         webViews.clear()
     }
+
+    /**
+     * Goes back to position 0 and refills parserOrder with all parsers in their listed order,
+     * except that first, if it is given and listed, moves to the front.
+     */
+    private fun resetParserOrder(first: String?) {
+        parserIndex = 0
+        parserOrder.clear()
+        parserOrder.addAll(parsers)
+        // remove returns false when this source does not list the parser; the order then stays.
+        if (first != null && parserOrder.remove(first)) {
+            parserOrder.add(0, first)
+        }
+    }
+
+    /**
+     * Puts the remembered parser first, unless setLastUrlIndex has asked for the listed order.
+     */
+    private fun orderParsersForNewUrl() {
+        val first = if (skipRemembered) null else rememberedParsers[mSourceBean.from]
+        skipRemembered = false
+        resetParserOrder(first)
+    }
+
+    private fun rememberParser(parser: String) {
+        rememberedParsers[mSourceBean.from] = parser
+    }
+
+    /**
+     * Drops the remembered parser of this source only if it is the given one, so the failure of
+     * another parser does not cost it its priority.
+     */
+    private fun forgetParser(parser: String?) {
+        if (parser != null && rememberedParsers[mSourceBean.from] == parser) {
+            rememberedParsers.remove(mSourceBean.from)
+        }
+    }
+
+    companion object {
+        /**
+         * Maps the from value of a source to the parser prefix that last found an address for it.
+         * It is shared by all instances, because a new one may be created for every episode. The
+         * prefix is stored instead of its position, since lists can differ between titles.
+         */
+        private val rememberedParsers = HashMap<String, String>()
+    }
 }
